The tests can only replay a vertical finger drag down the middle of a view, so nothing checks how the daily page's ad banner answers a real sideways swipe. Today the banner is only seen turning by its timer and opened by a click. Swiping is the main way people use that banner. A swipe should turn it one ad either way and open the ad it lands on. It should not scroll the list under it or stop the timer, and a single ad should stay put. The tests should drive swipes the same way they drive drags today.

The drag helper builds its gesture from a view's window position. It sends a down, ten moves 20 ms apart and an up, then runs the looper for 500 ms. The x coordinate is fixed at the centre of the view, at[0] + v.getWidth() / 2f, and only the two y values are parameters. That fits the list drags that slide the tab bar and pull grids to refresh. It cannot express a sideways swipe, and that is the gesture a ViewPager responds to. So the banner on the daily page, a ViewPager under R.id.viewpager, is only ever tested through its automatic tick and a programmatic click.

The gap is real in the daily test itself. That test checks that the banner moves from at to at + 1 within 3200 ms. It then clicks the page on screen and expects ad (at + 1) % size to open. Nothing shows that a user's swipe moves the banner, or that the page then clicked still maps to the right ad. Nothing shows that a horizontal gesture over the banner stays with the pager instead of scrolling the list, which has the banner as a header.

I want one general gesture rather than a second copy of the event loop. The drag method becomes a six-argument form taking from and to points as floats, in view coordinates. The existing four-argument drag delegates to it with v.getWidth() / 2f for both x values. Because the x stays a float exactly as before, every event the old helper sent is unchanged. For a view 720 px wide at window x 0, the down, the moves and the up all sit at x 360.0 as today, and the y values are the same sums as before. A sideways call such as drag(a, banner, 700, mid, 20, mid) moves x from 700 by 68 px per step down to 20, with y held at mid. The two forms differ in argument count, so Java overload resolution keeps every existing call on the vertical one.

The daily test locates the on-screen page by looping over the banner's children. It looks for the child whose left edge equals getCurrentItem() * getWidth(). The new test needs the same lookup twice, so I pull it into a small static helper next to the other list helpers. It returns that child, or null when none matches. The old loop clicked every matching child. The helper returns the first one. assertOpens only reads the next started intent, so the daily test checks exactly what it checked before. If no child matches, the old loop clicked nothing and assertOpens failed on a null intent. The helper's null now fails at the click instead, which is still a failure. I reword the comment above the click, since it described the loop that goes away.

The new test opens the daily page alone with open(1), as the existing daily test does. Timing is the delicate part, because the banner turns on its own and a tick during a swipe would make the counts ambiguous. Running a fixed 3200 ms, as the daily test does, leaves the last tick anywhere in that window, so the next one could land inside a swipe. Instead I poll in 100 ms steps until getCurrentItem() changes, giving up after 4000 ms, and assert it moved by exactly one. The swipes then begin within 100 ms of a tick. Two drags take about 1000 ms of looper time, which leaves room before the next turn for any interval that lets the daily test see exactly one tick in 3200 ms.

A right-to-left swipe must leave the banner on at + 1. Clicking the shown page must open ad (at + 1) % ads, the same wrap the daily test uses. With 3 ads and at = 2, that is ad 0. A left-to-right swipe must return to at, and the click must open ad at % ads. Between and after the swipes, list.getFirstVisiblePosition() must stay 0, which pins that the horizontal gesture went to the pager and not the list. The dot count must still equal the ad count, so swiping rebuilds no indicator.

Last, the banner must keep turning after a swipe. I use the same polling wait, up to 4000 ms, and expect the item to reach at + 1. This holds whether the fragment restarts its timer on touch or not. Either way exactly one turn comes next, and the assertion does not depend on which.

The single-ad case already exists in the daily test's finally-guarded block. It opens a fresh daily screen and asserts the pager holds one child after a tick. One child after a 3500 ms run means the adapter offers one page, so no swipe can move it. I keep the newly opened activity in a local. I swipe the lone banner both ways and assert getCurrentItem() is unchanged and the child count is still 1. This sits inside the existing try, so setAds(ads) in finally still restores the server's list, and app.close() afterwards behaves as before.

Edge cases: banner.getWidth() and getHeight() are read after open's settle, when layout has happened. The 20 px margins keep the swipe inside the pager, since a start on the exact edge could miss the view. Vertical midpoint keeps the gesture on the banner even though it is a list header. If a server ever returned a single ad to the new test, at + 1 would fail. The daily test already assumes more than one ad, and both read the same page, so that assumption is shared.

I considered sideways drags over the home page's live list or the choice grid, to check that they neither hide the bar nor start a refresh. Those lists probably sit inside a paging home screen. A sideways drag there could turn the page and leave later steps in the same test on the wrong screen, so I keep the sideways gestures to the daily banner, where the outcome is clear.

The header comment says helpers replay finger drags. I widen it to say they can go in any direction, so the description stays true of the general helper. The drag javadoc moves onto the general method, describing the event sequence and the looper time, and the vertical overload gets a one-line note.

Nothing here touches server data except the existing setAds calls, already restored in finally. The new test only reads through GetJson.getDailyList, so later tests see the same data. No new imports are needed: MotionEvent, SystemClock, ViewPager and ViewGroup are already imported. No existing assertion is dropped or weakened. The daily test keeps every check and only reaches the shown page through the helper.

What the new test pins down is small and concrete. One swipe means one page, the page on screen maps to the ad that opens, the list does not move, the dots stay, and the timer survives. The single-ad block pins that swiping cannot pull a phantom page into a one-ad banner.

@@ -4,7 +4,7 @@
  * loading ends. Expected values come from GetJson and MyHttpClient, which read the same server
  * pages the screens load, so each assertion compares the UI with live data rather than fixed
  * numbers. Helpers find fragments through nested fragment managers, scroll list rows into view,
- * replay finger drags and check that an action string starts the same component and id that
+ * replay finger drags in any direction and check that an action string starts the same component and id that
  * OpenActivity.intentFor builds. Tests that change server data (ads, the choice list) put it back
  * in finally blocks, so later tests see the data unchanged.
  */
@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * The pager's child on screen: the one whose left edge is the current item times the width.
+	 * Null when no child sits there.
+	 */
+	private static View shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
+		return null;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so each call checks
 	 * exactly one start. Only the component and the id extra are compared.
 	 */
@@ -177,16 +187,25 @@
 		assertEquals(want.getStringExtra("id"), got.getStringExtra("id"));
 	}
 
-	/** A finger drag over the view from y to y (view coordinates), as the device delivers it. */
+	/** A finger drag over the view from y to y (view coordinates), down the middle of the view. */
 	private void drag(Activity a, View v, int fromY, int toY) {
+		drag(a, v, v.getWidth() / 2f, fromY, v.getWidth() / 2f, toY);
+	}
+
+	/**
+	 * A finger drag over the view from one point to another (view coordinates), as the device
+	 * delivers it: a down, ten moves 20 ms apart and an up, then 500 ms of looper time. Keeping
+	 * the y values equal gives a sideways swipe, as pagers take it.
+	 */
+	private void drag(Activity a, View v, float fromX, float fromY, float toX, float toY) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
 		for (int i = 1; i <= 10; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, at[1] + fromY + (toY - fromY) * i / 10f, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, at[1] + toY, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * i / 10f,
+					at[1] + fromY + (toY - fromY) * i / 10f, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
 		app.run(500);
 	}
 
@@ -423,11 +442,9 @@
 		int at = banner.getCurrentItem();
 		app.run(3200);
 		assertEquals(at + 1, banner.getCurrentItem());
-		// Clicks the page whose left edge matches the current item times the width, which is the
-		// one on screen. The ad index wraps with the modulo; for example, with 3 ads and at = 2
-		// the click opens ad 0.
-		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth()) banner.getChildAt(i).performClick();
+		// Clicks the page on screen. The ad index wraps with the modulo; for example, with 3 ads
+		// and at = 2 the click opens ad 0.
+		shownPage(banner).performClick();
 		assertOpens(a, server.getAds().get((at + 1) % server.getAds().size()).getAction());
 
 		// Cards start at list position 2. The state label is hidden for status 2, and shows the
@@ -457,8 +474,16 @@
 			assertEquals(View.GONE, page.getView().findViewById(R.id.adview).getVisibility());
 			assertFalse(items(list) == 0);
 			setAds(new JSONArray().put(ads.get(0)));
-			ViewPager one = (ViewPager) fragment(open(1), DailyFragment.class).getView().findViewById(R.id.viewpager);
+			FragmentActivity lone = open(1);
+			ViewPager one = (ViewPager) fragment(lone, DailyFragment.class).getView().findViewById(R.id.viewpager);
 			app.run(3500);
+			assertEquals(1, one.getChildCount());
+			// With nothing to turn to, a swipe either way leaves the single ad on screen.
+			int single = one.getCurrentItem(), mid = one.getHeight() / 2;
+			drag(lone, one, one.getWidth() - 20, mid, 20, mid);
+			assertEquals(single, one.getCurrentItem());
+			drag(lone, one, 20, mid, one.getWidth() - 20, mid);
+			assertEquals(single, one.getCurrentItem());
 			assertEquals(1, one.getChildCount());
 		} finally {
 			setAds(ads);
@@ -469,6 +494,40 @@
 		auto.setAccessible(true);
 		app.close(); // the banner's ticks end with the screen
 		assertFalse(((android.os.Handler) auto.get(page)).hasMessages(0));
+	}
+
+	@Test
+	public void dailyBannerFollowsSwipesWithoutScrollingTheListAndKeepsTicking() {
+		FragmentActivity a = open(1);
+		DailyFragment page = fragment(a, DailyFragment.class);
+		ListView list = page.mPullRefreshListView.getRefreshableView();
+		DailyItem server = GetJson.getDailyList(ctx, 0);
+		int ads = server.getAds().size();
+		ViewPager banner = (ViewPager) page.getView().findViewById(R.id.viewpager);
+		int w = banner.getWidth(), mid = banner.getHeight() / 2;
+		// Waits for a tick in 100 ms steps, so the swipes below start right after one and end
+		// well before the next.
+		int start = banner.getCurrentItem();
+		for (int waited = 0; banner.getCurrentItem() == start && waited < 4000; waited += 100) app.run(100);
+		int at = banner.getCurrentItem();
+		assertEquals(start + 1, at);
+		// Right to left brings the next ad, which the page on screen then opens; the list under
+		// the banner stays at its top.
+		drag(a, banner, w - 20, mid, 20, mid);
+		assertEquals(at + 1, banner.getCurrentItem());
+		assertEquals(0, list.getFirstVisiblePosition());
+		shownPage(banner).performClick();
+		assertOpens(a, server.getAds().get((at + 1) % ads).getAction());
+		// Left to right goes back to the ad the swipes began on.
+		drag(a, banner, 20, mid, w - 20, mid);
+		assertEquals(at, banner.getCurrentItem());
+		assertEquals(0, list.getFirstVisiblePosition());
+		shownPage(banner).performClick();
+		assertOpens(a, server.getAds().get(at % ads).getAction());
+		assertEquals(ads, ((ViewGroup) page.getView().findViewById(R.id.dotslayout)).getChildCount());
+		// The swipes do not stop the banner: it turns once more on its own.
+		for (int waited = 0; banner.getCurrentItem() == at && waited < 4000; waited += 100) app.run(100);
+		assertEquals(at + 1, banner.getCurrentItem());
 	}
 
 	@Test
